The fling step is harder to read than it needs to be. The first-tick speed limit takes a nested if/else to express a simple clamp. The stop test carries a check that can never fail. The edge handling for non-looping wheels asks the view for the current scroll value up to five times in a few lines. I want this simplified without changing how a fling moves, slows or stops.

On the first tick, `run` turns `initialVelocity` into a working speed limited to ±2000. It does this with an outer `Math.abs` test and an inner ternary, spread over five lines, for what is just a clamp into a range. Right after that, the stop test reads `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F`. An absolute value is never below zero. The only value that fails the first half is NaN, and NaN fails the second half as well. So the first half only makes the reader stop and wonder what case it guards. I want to write the clamp as `Math.max(-2000F, Math.min(2000F, initialVelocity))` and keep only the upper bound in the stop test. NaN still gives NaN from the min/max pair, just as the old else branch copied it through. No input changes behaviour: 3500 still becomes 2000, -3500 becomes -2000, and -150 stays -150.

The non-looping block is where the repetition really adds up. After the step is applied with `setTotalScrollY`, the block calls `wheelView.getTotalScrollY()` in both quarter-item tests, in both bound rewrites and in both pin comparisons. I want to read the value once into a local `scrollY`, right next to `itemHeight`, and use it everywhere in the block. This is safe because nothing between the reads changes the scroll value. The only write is `setTotalScrollY((int) top)` or `setTotalScrollY((int) bottom)`, and each sits inside the branch it belongs to. When the top branch writes, the `else if` against `bottom` is never evaluated, so no later code reads the stale local. I keep the local as a float because `top` and `bottom` are floats and every comparison already happens in float or double arithmetic. The getter probably returns a float anyway, and if it returns an int, the widening only loses precision far beyond any real scroll distance.

I thought about also caching `getInitPosition()`, or giving the constants 20, 40, 100 and 2000 names. The comments already explain those numbers in place, though, and naming them would spread the change across the class for little gain. The repeated scroll read and the clumsy clamp are the real noise.

Take a worked example: `itemHeight` 40, `getInitPosition()` 0, and the step leaving the total at 5 with `offset` 20. Today `top` is 0. Since 5 − 10 < 0, `top` becomes 25. Then 5 ≤ 25 pins the scroll at 25 and sets velocity to 40, which the decay cuts to 20. The local version gets the same 25, the same pin and the same velocity. A case well inside the range, with scroll 200 and bottom 400, passes through both tests untouched either way.

A test should pin down that the first working velocity is ±2000 for large initial values and unchanged for small ones. It should check that a speed of exactly 20 stops and posts `MESSAGE_SCROLL_LOOP`, and that a non-looping wheel flung past either edge ends exactly on the bound with velocity ±20 after the tick.

@@ -26,13 +26,9 @@
     public void run() {
         if (velocity == Integer.MAX_VALUE) {
             // First tick only: clamp to ±2000, so 3500 becomes 2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0 ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MESSAGE_SCROLL_LOOP);
             return;
@@ -44,22 +40,23 @@
         // adjust current position.
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
+            float scrollY = wheelView.getTotalScrollY();
             // Bounds relative to the initial position: item 0 at top, the last item at bottom.
             float top = -wheelView.getInitPosition() * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, the bound becomes the scroll value from before
             // this step.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = wheelView.getTotalScrollY() + offset;
-            else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = wheelView.getTotalScrollY() + offset;
+            if (scrollY - itemHeight * 0.25 < top)
+                top = scrollY + offset;
+            else if (scrollY + itemHeight * 0.25 > bottom)
+                bottom = scrollY + offset;
 
             // Pinned at an edge, speed becomes ±40, and the decay below cuts it to ±20. The next
             // tick then meets the stop test.
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 this.velocity = 40F;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40F;
             }
